Refreshing the enabled state of the SMS and bind buttons re-validates the phone number for each button, even when the number has not changed. This work falls on typing, so the same number should be validated only once, with both buttons behaving exactly as now.

Both checkVcodeBtnEnable and checkCommitBtnEnable read etPhone, trim it and pass the result to StringUtils.isMobile. Neither knows what the other has just found out, so running them back to back validates one number twice. checkCommitBtnEnable also depends on etCode, so a change to the code alone still re-validates a phone number that has not moved. These methods probably run on every text change, and isMobile is probably a pattern match, which makes it the part worth saving on the main thread.

I want to remember the last trimmed number together with its verdict, and have both methods ask for that. The alternative is a flag set whenever the phone field changes, but it would be right only if every change passed through that one spot, including any text present before a listener is attached. Comparing against the field's current text has no such dependency, and a short string comparison is cheap. It does still read and trim the field each time, which I accept.

Take "13800138000" in the phone field, assuming isMobile accepts it, and "1234" typed into the code field one character at a time, with checkCommitBtnEnable run after each. Today that is four isMobile calls on the same string. With the remembered verdict it is none if the number has already been checked, and one otherwise. If the phone becomes "1380013800", the strings differ, so it is validated afresh once and both buttons use that answer.

The remembered number starts as null, so the first check always validates, even for an empty field. A trailing space is trimmed before the comparison and does not trigger another check. The counting condition and isInputEnable stay live, since they can change while the phone does not. A test should pin that both buttons follow a valid, then invalid, then valid number, and that an unchanged number is validated once across both methods.

@@ -185,19 +185,31 @@
     private TimeCount timeCount;
     private boolean counting;//倒计时中
 
+    // Last phone number validated for the buttons, and its result.
+    private String checkedPhone;
+    private boolean checkedPhoneValid;
+
+    private boolean isPhoneValid() {
+        String moblie = etPhone.getText().toString().trim();
+        // Both buttons are rechecked while typing, so an unchanged number is not validated again.
+        if (!moblie.equals(checkedPhone)) {
+            checkedPhoneValid = StringUtils.isMobile(moblie);
+            checkedPhone = moblie;
+        }
+        return checkedPhoneValid;
+    }
+
     public void checkVcodeBtnEnable() {
-        String moblie = etPhone.getText().toString().trim();
         // Enabled only for a valid mobile number while no countdown is running.
-        if (StringUtils.isMobile(moblie) && !counting) {
+        if (isPhoneValid() && !counting) {
             tvGetVcode.setEnabled(true);
         } else {
             tvGetVcode.setEnabled(false);
         }
     }
     public void checkCommitBtnEnable() {
-        String moblie = etPhone.getText().toString().trim();
         String vcode = etCode.getText().toString().trim();
-        if (StringUtils.isMobile(moblie) && StringUtils.isInputEnable(vcode)) {
+        if (isPhoneValid() && StringUtils.isInputEnable(vcode)) {
             tvBind.setEnabled(true);
         } else {
             tvBind.setEnabled(false);
